Every ad mode except an unrecognised one reads the ad frequency from the saved AdConfig and divides by it with no check. A frequency of "0" throws ArithmeticException, and an empty, padded or non-numeric value throws NumberFormatException. Either one escapes showNextAd and probably crashes the screen that asked for an ad. A bad frequency value should not take the app down. It should be logged with the value that was found and a clear reason, and that turn's interstitial should be skipped. Valid frequencies must behave exactly as they do now.

Today the frequency check is written out six times: in showAdmobWithFrequency, showAppnextWithFrequency, showFacebookWithFrequency and showStartAppWithFrequency, and in the "both" and "mix" branches of showNextAd. Each one does `AdCounter.count % Integer.parseInt(settings.getInfo().getAdvertisementImageUrl())`. Nothing stands between the stored string and the division.

The comment in showAdmobWithFrequency already admits the weakness. A "0" value throws ArithmeticException, and a non-numeric value throws NumberFormatException. The comment in showFacebookWithFrequency says it "fails in the same way". So the problem is documented but not handled.

The value comes from a saved configuration, probably fetched from a server, so anyone who edits that config can break it. The callers are a fragment and an activity that just call `adManager.showNextAd()` around normal navigation. An uncaught exception there probably brings down the whole screen over an ad setting.

Two examples show the failure. In "admob" mode with a stored frequency of "0" and a counter at 4, the counter becomes 5 and `5 % 0` throws ArithmeticException. With "abc", parseInt throws NumberFormatException carrying only the text `For input string: "abc"`. That message says nothing about which setting was wrong or what the ad code expected. A value of " 3" with a stray space also throws, even though the intent is obvious. A null value throws NumberFormatException too.

I want one private method that reads the frequency and decides whether it is usable. It returns the positive frequency, or 0 when the value cannot be used, after logging why. I'm calling it readAdFrequency. It handles three cases. If the raw value is null, it logs that the frequency is missing. Otherwise it trims the value and parses it. If parsing fails, it logs the offending value in quotes and passes the exception to Log.e, so the stack trace is kept. If the parsed number is below 1, it logs the number and says it must be at least 1. Every message ends with "skipping interstitial", so whoever reads the log knows the result, not just the cause.

The messages go under a new TAG constant, "AdManager". The existing "ERRORTAG" and "appnext" tags describe SDK callbacks, and this is a configuration problem that belongs to the class.

Each of the six sites then follows the same pattern. It reads the frequency into a local. If the local is 0, it returns. Otherwise it uses the local in the modulo. In showNextAd the checks in the "both" and "mix" branches are the last statements in those branches, and nothing follows the else-if chain, so a return inside them skips nothing else.

The counter increment stays before the check everywhere. The showNextAd javadoc promises that each recognised mode advances AdCounter.count exactly once per call. Keeping the increment first keeps that promise true even on a skipped turn, and the comment needs no change.

I considered falling back to a frequency of 1 instead of skipping. That would turn a broken config into an ad on every single call in "admob", "fb", "startapp" and "appnext" modes. It would also mean always AdMob in "both" mode and always Appnext in "mix" mode, which is a worse outcome for users than no ad.

I also considered catching the exceptions once around the whole body of showNextAd. That would hide any unrelated runtime failure from the ad SDKs under the same blanket. It also could not report the bad value clearly.

Skipping is consistent across all modes and easy to explain. The "both" and "mix" modes also skip rather than defaulting to one network, because without a valid frequency there is no split to honour. When skipping, loadAds is not called. An interstitial loaded earlier by the constructor or a previous turn remains in place for the next valid call.

The new behaviour for the earlier examples is as follows. With "0" and count 4, the counter becomes 5 and the log reads "Ad frequency 0 must be at least 1; skipping interstitial". The method then returns with no exception. With "abc" the counter advances, the error logs `Ad frequency "abc" is not a whole number; skipping interstitial` with the parse exception attached, and nothing is thrown. With " 3" and count 2, trimming gives 3, the counter becomes 3 and `3 % 3 == 0`, so an ad is attempted, where today it crashes. With "3" and count 2 the result is the same as now.

One difference a caller could notice concerns negative values. Java's `%` takes its sign from the dividend, so today "-3" happens to behave like 3. Under the new check it is rejected and logged. I think that is right: a negative frequency is a configuration mistake, not a supported setting. Nothing else changes for valid input. The same helpers run on the same counts, and loadAds is still called after AdMob and Facebook show attempts.

Two comments become false and need mending. In showAdmobWithFrequency, the sentence about ArithmeticException and NumberFormatException should say instead that an unusable value is logged and the turn skipped. The Facebook comment about failing "in the same way" should be reworded to say it shares the same validation. The "both" comment claims an ad is attempted on every call, which now holds only for a valid frequency, so I'll qualify it. I'll add a matching note to the "mix" comment.

A test should pin down the new behaviour using the existing AdManager test setup with a Robolectric application. Save an AdConfig with frequency "0" in "startapp" mode and check that showNextAd does not throw and that AdCounter.count still advances by one. Repeat with "abc" and with null. It should also check that " 2" is accepted and counts toward the second call. For "both" and "mix", a zero frequency should likewise return quietly instead of crashing.

@@ -64,6 +64,35 @@
     }
 
 
+    private static final String TAG = "AdManager";
+
+    /**
+     * Reads the ad frequency stored in getAdvertisementImageUrl. Returns the frequency when it is
+     * a whole number of at least 1 (surrounding spaces are ignored), or 0 after logging the reason
+     * when the value is missing, not a number or below 1, so callers can skip this turn's ad
+     * instead of failing on the division.
+     */
+    private int readAdFrequency() {
+        String raw = settings.getInfo().getAdvertisementImageUrl();
+        if (raw == null) {
+            Log.e(TAG, "Ad frequency is missing from the saved AdConfig; skipping interstitial");
+            return 0;
+        }
+        int frequency;
+        try {
+            frequency = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Ad frequency \"" + raw + "\" is not a whole number; skipping interstitial", e);
+            return 0;
+        }
+        if (frequency < 1) {
+            Log.e(TAG, "Ad frequency " + frequency + " must be at least 1; skipping interstitial");
+            return 0;
+        }
+        return frequency;
+    }
+
+
     private void showAdmobWithFrequency() {
         // The counter is static, so every AdManager instance advances the same shared cycle.
         AdCounter.count = AdCounter.count + 1 ;
@@ -71,9 +100,13 @@
 
 
         // Shows only when the counter is a multiple of the configured frequency: with "3", counts
-        // 3, 6 and 9 try to show and all other calls return silently. A "0" value throws
-        // ArithmeticException, and a non-numeric value throws NumberFormatException.
-        if (AdCounter.count % Integer.parseInt(settings.getInfo().getAdvertisementImageUrl()) == 0) {
+        // 3, 6 and 9 try to show and all other calls return silently. A missing, non-numeric or
+        // non-positive value is logged and this turn is skipped.
+        int frequency = readAdFrequency();
+        if (frequency == 0) {
+            return;
+        }
+        if (AdCounter.count % frequency == 0) {
 
             // The listener only forwards the close event, so closing the ad triggers nothing
             // further.
@@ -133,7 +166,11 @@
 
 
 
-        if (AdCounter.count % Integer.parseInt(settings.getInfo().getAdvertisementImageUrl()) == 0) {
+        int frequency = readAdFrequency();
+        if (frequency == 0) {
+            return;
+        }
+        if (AdCounter.count % frequency == 0) {
             Appnext.init(context);
             // The placement id is read from the saved AdConfig on every call.
             Interstitial interstitial = new Interstitial(context,settings.getInfo().getAppnextId());
@@ -204,9 +241,13 @@
 
 
 
-        // Uses the same multiple-of-frequency rule, so it fails in the same way on a zero or
-        // non-numeric value.
-        if (AdCounter.count % Integer.parseInt(settings.getInfo().getAdvertisementImageUrl()) == 0) {
+        // Uses the same multiple-of-frequency rule and the same validation, so an unusable value
+        // is logged and this turn is skipped.
+        int frequency = readAdFrequency();
+        if (frequency == 0) {
+            return;
+        }
+        if (AdCounter.count % frequency == 0) {
 
 
             Log.d("ERRORTAG", "ADS EXCUTED");
@@ -423,7 +464,11 @@
 
 
 
-        if (AdCounter.count % Integer.parseInt(settings.getInfo().getAdvertisementImageUrl()) == 0) {
+        int frequency = readAdFrequency();
+        if (frequency == 0) {
+            return;
+        }
+        if (AdCounter.count % frequency == 0) {
             // The StartApp SDK is initialised on every qualifying call and shows an ad straight
             // away, with nothing preloaded.
             StartAppSDK.init(context, settings.getInfo().getStartapp(), false);
@@ -465,9 +510,14 @@
 
 
 
-            // In "both" mode an ad is attempted on every call: with frequency 3, counts 1 and 2 go
-            // to Facebook and count 3 goes to AdMob.
-            if (AdCounter.count % Integer.parseInt(settings.getInfo().getAdvertisementImageUrl()) == 0) {
+            // In "both" mode an ad is attempted on every call with a valid frequency: with
+            // frequency 3, counts 1 and 2 go to Facebook and count 3 goes to AdMob. An unusable
+            // frequency is logged and no ad is attempted.
+            int frequency = readAdFrequency();
+            if (frequency == 0) {
+                return;
+            }
+            if (AdCounter.count % frequency == 0) {
 
                showAdmob();
 
@@ -489,8 +539,12 @@
 
 
             // In "mix" mode with frequency 4, counts 4 and 8 use Appnext and every other count
-            // uses StartApp.
-            if (AdCounter.count % Integer.parseInt(settings.getInfo().getAdvertisementImageUrl()) == 0) {
+            // uses StartApp. An unusable frequency is logged and no ad is attempted.
+            int frequency = readAdFrequency();
+            if (frequency == 0) {
+                return;
+            }
+            if (AdCounter.count % frequency == 0) {
 
                 showAppnext();
 
